A SlackFile is meant to carry either text content or a local file, but it can end up holding both. If an upload is built from text and later given a file, the text stays behind, and since the sending side looks at content first, the old text goes to Slack and the file is silently ignored. Whichever source was given last should be the only one the object holds, in both directions. Clearing one source with null must not discard the other. The name, type and title should stay as the caller set them.

The class describes an upload with one body, which is either text or a file. The field comments say as much: content is "used when no file is given" and file is "used when no content is given". Read together, those two sentences only make sense if exactly one of the fields is set. Nothing in the setters keeps that true, because setContent and setFile each assign their own field and leave the other one alone.

The comment on setFile even admits it: setting a file does not clear content, and both may be held at once. That leaves every reader of the object to decide which one counts. The two field comments give no answer for that state either, since each source is described as the one to use when the other is absent.

The consequence is concrete. SlackService.sendFile tests getContent() against null first and only looks at getFile() in the else branch. An object holding both therefore always goes out as text. A caller who calls setFile on an upload that began as text gets no exception and no hint; the wrong body is simply what reaches the channel.

Take new SlackFile("general", "hi") followed by setFile(new File("graph.png")). Under the present lines getContent() still returns "hi" and getFile() returns the graph.png object, so the sender takes its content branch and uploads "hi". Under the new lines setFile sets content to null as it stores the file, so getContent() returns null, the sender falls through to the file branch, and graph.png is the source.

The opposite direction is less harmful but just as untidy. Take new SlackFile("general", new File("graph.png")) followed by setContent("hi"). Today the sender picks "hi", which is what the caller wants, yet getFile() still returns graph.png although that file is never sent. With the new lines getFile() returns null after that call, and anything that inspects the object sees one source instead of two.

One alternative is to reorder the checks in the sender so that the file wins. That only moves the fault: an object built from a file and then given text would send the stale file. No fixed order can be right, because the correct answer depends on which setter was called last, and only this class knows that. So the rule belongs in the setters.

Another alternative is to throw when the second source is set. That would turn a simple switch into a two-step ritual of clearing one field before setting the other, and it would break callers who today set content on a file upload and get the text they asked for. Replacing the earlier source matches what a setter normally promises, namely that the latest call takes effect.

Null needs its own decision. If setContent(null) also cleared the file, a caller who sets a file and then tidily nulls the content would lose the upload altogether. That sequence works today and must go on working. So each setter drops the other source only when its own argument is not null. The reverse order, setContent(null) and then setFile with a file, also ends with just the file, as it does now.

An empty string is not null, so setContent("") counts as giving the upload text and drops a file held earlier. That agrees with the sender, which compares content with null only and already takes the content branch for an empty string. Treating blank text as absent would be a new rule about what makes a valid upload, and I do not want to bring one in here.

Filename, filetype and title raise a fair question, because they may describe the source that has just been replaced. I leave them alone. A caller may well set the new filename before calling setFile, and wiping it at that point would lose a value that was given on purpose. The setters cannot tell a stale name from a fresh one, so the class comment says that these fields are kept and have to be set again where they no longer fit.

The constructors need no new logic. Each of the full ones takes either a String content or a File, never both, so a newly built object already has a single source. Their comments do say that the other field stays null, which holds only until the matching setter is called, so I reword them to say how long it holds. No signature changes, and existing calls compile as before.

The JSON form follows from the same rule. The comment on toJSONObject says that the file field is not written and that null fields are dropped, with {"channels":"general","content":"hi"} as its example. If that object is then given a file, today's output keeps the "hi" entry beside a file it does not mention. Afterwards the content entry disappears and the result is {"channels":"general"}. That is a change a caller can notice, so the comment spells it out.

The remaining risk is a caller that sets both on purpose and reads both back, perhaps to use the text as some kind of description. The field comments give no support for that, and initial_comment is probably where such text belongs. Still, a quick search for code that calls setFile and later reads getContent() on the same object is worth doing before this goes in.

A test should pin down both switches through the getters: text then file leaves getContent() null and getFile() equal to the file, and file then text leaves the reverse. It should also check that setFile(null) keeps existing text, that setContent(null) keeps an existing file, and that a filename set before the switch survives it. A last check on toJSONObject confirms that the content entry is gone once a file has replaced the text.

@@ -2,8 +2,9 @@
  * Holds the parameters of a Slack file upload: target channels, either text content or a local
  * file, and an optional name, type, title, introductory comment and thread reply stamp. The four
  * constructors cover content or file, with or without the optional fields, and setters can change
- * any field afterwards. The JSON form lists the text fields, while the File object is reachable
- * only through getFile.
+ * any field afterwards. Content and file exclude each other: the one given last is the only one
+ * held. The JSON form lists the text fields, while the File object is reachable only through
+ * getFile.
  */
 package com.adventnet.me.opmanager.service.tpiservice.model.slack;
 
@@ -16,6 +17,14 @@
 
 /**
  * A file to be uploaded to Slack.
+ *
+ * <p>An upload has a single source, either text content or a local file. Setting one of them to a
+ * non-null value drops the other, so an upload built from text becomes a file upload with one call
+ * to setFile, and a file upload becomes a text upload with one call to setContent. Setting a source
+ * to null clears that source only.
+ *
+ * <p>The filename, filetype and title are kept when the source changes. They have to be set again
+ * if they no longer fit the new source.
  */
 public class SlackFile implements TPIModelInterface {
 
@@ -25,12 +34,12 @@
     private String channels;
 
     /**
-     * File contents passed as text; used when no file is given.
+     * File contents passed as text; always null while a file is the source of the upload.
      */
     private String content;
 
     /**
-     * File to upload; used when no content is given.
+     * File to upload; always null while text content is the source of the upload.
      */
     private File file;
 
@@ -60,8 +69,8 @@
     private String title;
 
     /**
-     * Content variant: file stays null, so toJSONObject carries the whole upload through its
-     * content entry.
+     * Content variant: file is null until setFile replaces the content, and up to then
+     * toJSONObject carries the whole upload through its content entry.
      */
     public SlackFile(String channels, String content, String filename, String filetype, String initial_comment, String thread_ts, String title) {
         this.channels = channels;
@@ -74,8 +83,8 @@
     }
 
     /**
-     * File variant: content stays null, so the JSON form has no content entry and the file is
-     * available only from getFile.
+     * File variant: content is null until setContent replaces the file, and up to then the JSON
+     * form has no content entry and the file is available only from getFile.
      */
     public SlackFile(String channels, File file, String filename, String filetype, String initial_comment, String thread_ts, String title) {
         this.channels = channels;
@@ -112,24 +121,42 @@
         this.channels = channels;
     }
 
+    /**
+     * Returns the text to upload, or null if the upload has no text or a file has replaced it.
+     */
     public String getContent() {
         return content;
     }
 
+    /**
+     * Makes the given text the source of the upload and drops a file held until now, since only
+     * one of the two can be sent. An empty string counts as text. Null clears the text but leaves
+     * a file in place.
+     */
     public void setContent(String content) {
         this.content = content;
-    }
-
+        if (content != null) {
+            this.file = null;
+        }
+    }
+
+    /**
+     * Returns the file to upload, or null if the upload has no file or text has replaced it.
+     */
     public File getFile() {
         return file;
     }
 
     /**
-     * Setting a file does not clear content, so both may be held at once; this class keeps
-     * whatever was set.
+     * Makes the given file the source of the upload and drops text content held until now, which
+     * would otherwise be sent in place of the file. Null clears the file but leaves text content
+     * in place.
      */
     public void setFile(File file) {
         this.file = file;
+        if (file != null) {
+            this.content = null;
+        }
     }
 
     public String getFilename() {
@@ -175,7 +202,8 @@
     /**
      * Declares JSONException rather than TPIException. The file field is not written, and null
      * fields such as an unset thread_ts are dropped by org.json, so new SlackFile("general", "hi")
-     * yields {"channels":"general","content":"hi"}.
+     * yields {"channels":"general","content":"hi"}. Once setFile has given that object a file, it
+     * yields {"channels":"general"}, because the file has replaced the text.
      */
     @Override
     public JSONObject toJSONObject() throws JSONException {
